Changing a cup's selection has no visible effect until its row happens to be drawn again. Calling setSelected only stores the flag, so a picker that moves the highlight from one cup to another keeps showing the old marker, or none, until the list rebinds. The marker should follow setSelected at once while the item's row is on screen. It must never touch a row that has since been reused for another cup, and it must still show nothing on an empty slot. Items whose rows are not on screen should pick up the flag when next drawn.

Today CupItem keeps two pieces of display state, the icon id and the selected flag. setupView reads both when the list binds the item to a row: it hides the marker for an empty slot (iconId below 0) and otherwise shows or hides item_v_sel from the flag. setSelected writes only the field, and its own comment says the marker changes the next time setupView runs. Nothing else in the class knows which row the item is drawn on, so there is no way for a later setSelected call to reach the screen.

That works when selection is decided once before the list is built. SetCupDialog does that: it calls setSelected with a comparison against the current cup right after creating each item and then passes the list to init. As soon as anything wants to move the highlight while the dialog is open, for example in the click handler it installs through setEventHandler, the flag and the picture drift apart until something forces a rebind. The gap sits in this class, because only the item knows its own flag and only setupView knows the row.

The fix I want is for the item to remember the row it was last set up on and to refresh that row's marker when the flag changes. The obvious alternative suggested by the current design, asking every caller to trigger a list refresh after setSelected, pushes list mechanics into each dialog and redraws every row just to flip one view's visibility. Keeping it inside CupItem means setSelected simply does what its name says.

Holding the row directly is risky in two ways. A plain reference keeps a discarded row alive as long as the item lives, so I hold it in a WeakReference, which needs an import from java.lang.ref. More important, list rows are recycled: the row this item was bound to may now show a different cup. To detect that, setupView tags the row with the item that was just bound to it, using View.setTag with a key. The key must be a resource id, and R.id.item_v_sel is one the file already uses, so I reuse it rather than invent an id in resources. Whenever another item is set up on the same row, the tag is overwritten, and a small lookup helper treats the stored row as gone when its tag no longer points back to this item, clearing the reference at that point.

The decision about marker visibility now lives in one private helper that both setupView and setSelected use. It shows the marker only when iconId is 0 or more and the flag is set; otherwise it hides it. The non-empty branch of setupView calls it where the two visibility lines stood, so binding behaves as before. The empty branch keeps its own explicit hide, since it also clears the image and the listener; the helper gives the same answer there. Folding the iconId check into the helper matters for the live path: calling setSelected(true) on an empty slot that is on screen must not make a marker appear on a blank row.

setSelected itself stores the flag as before, returns early when the value does not change, and otherwise looks up the bound row. If there is none, because the item was never set up, its row has been collected, or the row now belongs to another item, it stops there and the next setupView applies the flag exactly as today. If there is a row, it finds item_v_sel in it and applies the helper. The find is guarded against null only because the helper is reached from a row obtained outside setupView. I also rewrite the javadoc of setSelected, since "only stores the flag" would become false, and describe both the immediate and the deferred case.

Two examples make the difference concrete. Take an item with iconId 3, set up on row A while unselected, so the marker is INVISIBLE. A call to setSelected(true) today leaves the marker INVISIBLE until the list binds again; with the new lines the marker on row A becomes VISIBLE during that call. Now suppose row A is later reused for a second cup: setupView tags A with the second item. If the first item then gets setSelected(false), the lookup sees A's tag is no longer the first item, returns null, and row A keeps whatever the second item put there, whereas a naive stored reference would have hidden the wrong cup's marker.

What stays the same matters too. The constructor, getLayoutResMap, ICON_EMPTY, setEventHandler and the click wiring are unchanged, so SetCupDialog's calls compile and behave as now; its pre-init setSelected calls find no bound row and only set the flag, which setupView then reads as it does today. The listener set in setupView still looks up mEventHandler at tap time, and empty rows still get a null listener.

One thing I cannot settle from this class alone is whether SListViewItem itself uses view tags with the same key; that probably is not the case, since it would have to use this app's item_v_sel id, but it is worth checking. setSelected is presumably called on the main thread, like the click handlers that would call it, so touching the view there is fine.

A test should pin down four cases: setSelected on a bound, non-empty item flips the marker's visibility immediately; setSelected after the row has been set up for another item leaves that row untouched; setSelected(true) on an empty item keeps the marker hidden; and an item selected before it is ever bound shows the marker once setupView runs.

@@ -12,6 +12,8 @@
 import android.widget.ImageView;
 
 import com.velsadex.slib.widget.listview.SListViewItem;
+
+import java.lang.ref.WeakReference;
 
 class CupItem extends SListViewItem {
     private static final boolean DEBUG = false;
@@ -28,6 +30,12 @@
     private boolean selected;
 
     private EventHandler mEventHandler;
+
+    /**
+     * The row view this item was last set up on. It is held weakly so that a discarded row is not
+     * kept alive by the item; a recycled row is detected through its tag.
+     */
+    private WeakReference<View> mBoundView;
 
     interface EventHandler {
         void onClick(CupItem self);
@@ -48,6 +56,11 @@
     @Override
     protected void setupView(View itemView) {
         if (itemView == null) return;
+        // Remember which item the row now shows, so setSelected can reach it later and can tell
+        // when the row has since been set up for another item.
+        itemView.setTag(R.id.item_v_sel, this);
+        mBoundView = new WeakReference<>(itemView);
+
         View vSel = itemView.findViewById(R.id.item_v_sel);
         ImageView iv = itemView.findViewById(R.id.item_iv_cup);
         if (iconId < 0) {
@@ -59,8 +72,7 @@
             // still carried one from an earlier setupView call.
             itemView.setOnClickListener(null);
         } else {
-            if (selected) vSel.setVisibility(View.VISIBLE);
-            else vSel.setVisibility(View.INVISIBLE);
+            applySelection(vSel);
 
             iv.setImageResource(Cup.getDrawableRes(iconId));
             iv.setBackgroundResource(Cup.getBgDrawableRes(iconId));
@@ -74,16 +86,44 @@
     }
 
     /**
-     * Only stores the flag; the marker changes the next time setupView runs.
+     * Stores the flag and, if this item's row is still the one last set up for it, shows or hides
+     * the marker right away. Otherwise the marker follows the flag the next time setupView runs.
      */
     void setSelected(boolean selected) {
+        if (this.selected == selected) return;
         this.selected = selected;
+        View itemView = getBoundView();
+        if (itemView == null) return;
+        View vSel = itemView.findViewById(R.id.item_v_sel);
+        if (vSel != null) applySelection(vSel);
     }
 
     void setEventHandler(EventHandler handler) {
         mEventHandler = handler;
     }
 
+    /**
+     * Returns the row view last set up for this item, or null if there is none, it is gone, or it
+     * has since been set up for another item.
+     */
+    private View getBoundView() {
+        if (mBoundView == null) return null;
+        View itemView = mBoundView.get();
+        if (itemView == null || itemView.getTag(R.id.item_v_sel) != this) {
+            mBoundView = null;
+            return null;
+        }
+        return itemView;
+    }
+
+    /**
+     * Shows the marker only for a selected, non-empty item.
+     */
+    private void applySelection(View vSel) {
+        if (iconId >= 0 && selected) vSel.setVisibility(View.VISIBLE);
+        else vSel.setVisibility(View.INVISIBLE);
+    }
+
     private static void log(String msg) {
         if (DEBUG) Log.d(TAG, msg);
     }
